The playlist already stores a repeat mode and a shuffle mode, and both are saved and restored, but stepping to the next or previous track ignores them. When a track finishes, the playlist always wraps to the next index in order. Repeat-one never replays the track, repeat-off never stops at the end, and shuffle never changes the order. These settings should actually drive playback. A finished track should replay, move on, or stop according to the repeat mode. Shuffle should play every track once in a random order before any track repeats. Callers need a way to tell when playback should stop.

Today `next(PlaylistAdvanceReason reason)` does one thing whatever it is given. It sets `currentIndex` to `(currentIndex + 1) % size()`. Its own comment says so: the reason, the repeat mode and the shuffle mode do not change the step. `previous()` likewise steps back with wraparound. Yet the class carries `repeatMode` and `shuffleMode` fields, the builder copies them, and the loader writes them to JSON and reads them back. The advance reason even separates MANUAL from COMPLETED. All of that state is plumbing that leads nowhere. The cause is plain: the only two methods that move the current index never read those fields.

Here is a concrete case. Take a playlist of size 3 at index 2, with repeat OFF and SEQUENTIAL. Calling `next(COMPLETED)` gives index 0 today, so the list starts over even though repeat is off. With repeat ONE_TRACK at index 1, `next(COMPLETED)` gives 2 instead of replaying track 1. With SHUFFLE, the order is still 0, 1, 2. After my change these cases behave differently. The first keeps index 2 and reports that playback should stop. The second stays on 1. The third walks a random permutation.

To signal a stop, I make `next` return a boolean instead of void. It is true when it moved to a track, or deliberately stayed on one for repeat-one. It is false when a completed track ends the pass with repeat OFF, and in that case the current index is left where it was. Keeping the index, rather than setting it to -1, means the screen still shows the last track as current, and `isCurrentIndex` keeps matching it. Changing void to boolean is source-compatible. The existing call `playlist.next(Playlist.PlaylistAdvanceReason.MANUAL);` is a statement and simply drops the result. I also add a `hasNext(reason)` that never moves the current index, so a caller can ask ahead of time, for example to decide whether to keep the service alive. `next` uses it itself, so the two cannot disagree.

The rules I settle on are these. A MANUAL step always moves on and wraps, because a user pressing next at the last track expects to go somewhere, and that matches today. COMPLETED with ONE_TRACK and a valid current track returns true without moving. COMPLETED with OFF stops at the end of a pass. COMPLETED with ALL_TRACKS wraps. If there is no current track (-1), a completed step still moves to the first track of the pass. It would be odd to refuse to start. An empty playlist returns false and changes nothing, where before it silently did nothing.

For shuffle I considered picking a random index on each step. That is the shortest option, but it can play the same track twice in a row and skip others indefinitely, which is the usual complaint about naive shuffle. Instead I keep a shuffled pass: a list of all item indexes in random order. `next` walks forward through that list and `previous` walks back through it. The end of a pass is where repeat OFF stops, so "end of the list" has the same meaning in both modes. When a pass runs out under repeat ALL_TRACKS or a manual step, I draw a fresh order. The track just played is placed anywhere but first, so the new pass does not open by repeating it.

The order is held in a private `shuffleOrder` field and drawn with a per-instance `java.util.Random` through `Collections.shuffle`. Both are standard library, so the imports gain `Collections` and `Random`. The order is built lazily by a private getter the first time a shuffled step or `hasNext` needs it, and it is anchored so that the current track comes first. That way the pass continues from where the listener is rather than jumping around. A helper `shuffle(anchor, anchorFirst)` does the drawing. It removes the anchor from the shuffled list and reinserts it either at 0 or at `1 + random.nextInt(order.size())`. After the removal that list holds size−1 entries, so the position lands in 1..size−1, which is never first. For a one-track playlist the anchor logic is skipped and the order is just [0].

I deliberately do not save the shuffle order. The saved JSON is a stored format that existing files rest on. Adding a key would be harmless for reading old files, but the order is cheap to redraw. Keeping the file unchanged avoids any question about files written by this version being read elsewhere. A loaded playlist in SHUFFLE mode therefore draws a new pass that starts from its restored current track, and I say so in a comment at the point in `load` where `shuffleMode` is read. For the same reason `build()` does not carry any order across. The builder never has one, and a comment there notes that a built playlist draws its own.

Because `shuffleMode` is a package-visible field that other classes may assign directly, I add `setShuffleMode`. It sets the field and, when shuffle turns on, immediately draws a pass anchored at the current track. When shuffle turns off it drops the order, so turning it on again starts cleanly. Code that assigns the field directly still works. The lazy getter creates an order on first use. At worst, an old order survives a direct off-and-on switch, and that order is still a valid permutation of all items, since `items` is final and never changes size.

`previous()` in shuffle mode steps back through the pass with wraparound. From the first position, or from -1 where `indexOf` also returns -1, it goes to the last entry of the pass. That mirrors the sequential rule, "from 0 or -1 go to the last track". The sequential branch of `previous` stays exactly as it is. The sequential branch of `next` also keeps using the raw `currentIndex` in its modulo, so for MANUAL steps in SEQUENTIAL mode the result is identical to today's for every input. The only new checks before it are the repeat-one and end-of-pass checks, and those apply only to COMPLETED.

One subtlety is that `hasNext` and the end-of-pass check use `getCurrentIndex()`, which turns out-of-range values into -1. So a stale index counts as "no current track" and never triggers a stop. That is the safe direction. The repeat-one check requires `current != -1` for the same reason. Replaying nothing makes no sense, so with no valid current track a completed step falls through and advances.

Another subtlety concerns `setCurrentIndex` under shuffle. Picking a row moves the index but does not redraw the order. The next step then continues from that track's position in the existing pass, which may be near the end. I accept this for now rather than reshuffle on every selection. `setCurrentIndex` is probably also used when restoring state, and reshuffling there would be surprising. The comment on `shuffleOrder` makes the lifetime of the pass explicit.

Comments made false by this have to be mended. These are the comment inside `next` that says modes do not change the step, the class Javadoc and file header, which now mention that stepping follows the modes, and the enums, which now state what each value means for a completed track. I also document the `repeatMode` and `shuffleMode` fields as the settings `next` and `previous` read.

A test should pin down several cases. For size 3, SEQUENTIAL, OFF at index 2, `next(COMPLETED)` returns false and leaves 2, while `next(MANUAL)` returns true and gives 0. ONE_TRACK at index 1 with COMPLETED stays at 1, and with MANUAL moves to 2. ALL_TRACKS at the last index wraps to 0. In SHUFFLE with OFF, calling `next(COMPLETED)` until it returns false visits every index exactly once, starting from the current one. `previous` retraces that sequence. After a wrap under ALL_TRACKS, the first track of the new pass differs from the last one played when size is greater than 1. An empty playlist returns false from both `next` and `hasNext`. A save and load round trip still produces the same JSON keys as before.

@@ -1,5 +1,7 @@
 /*
  * Holds a fixed list of AudioItem tracks together with a current index and descriptive fields.
+ * Stepping with next and previous follows the repeat and shuffle modes, and next reports when a
+ * completed track ends playback.
  * PlaylistBuilder creates it and PlaylistLoader saves and restores it. The builder reads four
  * parallel string arrays and expands each PLAYLIST entry by reading .m3u lines from the assets or
  * a URL, which is blocking I/O. build copies the gathered items and every builder field into a new
@@ -22,17 +24,25 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of a screen, built from its four string arrays, with the index of the current one.
  * An entry of type playlist is an .m3u file (in the assets or at a URL) whose lines are tracks.
+ * The current track moves in list order or through a shuffled pass that plays each track once.
  */
 class Playlist {
+	/**
+	 * What follows a completed track: OFF stops after the last track of a pass, ONE_TRACK plays
+	 * the same track again and ALL_TRACKS starts a new pass. A manual step always moves on.
+	 */
 	enum PlaylistRepeatMode {
 		OFF, ONE_TRACK, ALL_TRACKS
 	}
 
+	/** SEQUENTIAL follows the list order; SHUFFLE plays every track once in a random order per pass. */
 	enum PlaylistShuffleMode {
 		SEQUENTIAL, SHUFFLE
 	}
@@ -62,7 +72,9 @@
 	String date;
 	String category;
 	PlaylistSource source = PlaylistSource.MANUAL;
+	/** Read by next to decide what follows a completed track. */
 	PlaylistRepeatMode repeatMode = PlaylistRepeatMode.OFF;
+	/** Read by next and previous; setShuffleMode also starts a new pass from the current track. */
 	PlaylistShuffleMode shuffleMode = PlaylistShuffleMode.SEQUENTIAL;
 	/**
 	 * -1 means there is no current track, and getCurrentIndex also turns any out-of-range value
@@ -73,6 +85,13 @@
 	/** The playing position in ms that the service had when this instance took over. */
 	int playbackState;
 	private final List<AudioItem> items;
+	/**
+	 * The order of one shuffled pass, as item indexes. It is made on the first shuffled step and
+	 * is not saved, so a restored playlist draws a new one starting from its current track.
+	 * Choosing a track with setCurrentIndex keeps the pass and continues from that track's place.
+	 */
+	private List<Integer> shuffleOrder;
+	private final Random random = new Random();
 
 	private Playlist(List<AudioItem> items) {
 		this.items = items;
@@ -133,19 +152,114 @@
 	}
 
 	void previous() {
-		if (this.size() > 0) {
-			// Steps back with wraparound: from 0, or from -1 meaning none, it goes to the last
-			// track, so with size 5 it lands on 4.
-			this.currentIndex = this.currentIndex <= 0 ? this.size() - 1 : this.currentIndex - 1;
-		}
-	}
-
-	void next(PlaylistAdvanceReason reason) {
-		if (this.size() > 0) {
-			// Steps forward with wraparound: with size 3, index 2 becomes 0 and -1 becomes 0. The
-			// reason, repeat mode and shuffle mode do not change the step.
-			this.currentIndex = (this.currentIndex + 1) % this.size();
-		}
+		if (this.size() == 0) {
+			return;
+		}
+		if (this.shuffleMode == PlaylistShuffleMode.SHUFFLE) {
+			// Steps back through the shuffled pass with wraparound: from its first track, or from
+			// -1 meaning none, it goes to the last track of the pass.
+			List<Integer> order = this.getShuffleOrder();
+			int position = order.indexOf(this.getCurrentIndex());
+			this.currentIndex = order.get(position <= 0 ? order.size() - 1 : position - 1);
+			return;
+		}
+		// Steps back with wraparound: from 0, or from -1 meaning none, it goes to the last
+		// track, so with size 5 it lands on 4.
+		this.currentIndex = this.currentIndex <= 0 ? this.size() - 1 : this.currentIndex - 1;
+	}
+
+	/**
+	 * Moves to the track that follows the current one and returns true, or returns false and
+	 * keeps the current index when playback should stop.
+	 */
+	boolean next(PlaylistAdvanceReason reason) {
+		if (this.size() == 0) {
+			return false;
+		}
+		int current = this.getCurrentIndex();
+		if (reason == PlaylistAdvanceReason.COMPLETED && this.repeatMode == PlaylistRepeatMode.ONE_TRACK && current != -1) {
+			// A finished track plays again. A manual skip still moves on.
+			return true;
+		}
+		if (!this.hasNext(reason)) {
+			return false;
+		}
+		if (this.shuffleMode == PlaylistShuffleMode.SHUFFLE) {
+			List<Integer> order = this.getShuffleOrder();
+			int position = order.indexOf(current);
+			if (position == order.size() - 1) {
+				// The pass is over: a new one begins with a fresh order whose first track is not
+				// the one just played.
+				this.shuffle(current, false);
+				order = this.shuffleOrder;
+				position = -1;
+			}
+			this.currentIndex = order.get(position + 1);
+			return true;
+		}
+		// Steps forward with wraparound: with size 3, index 2 becomes 0 and -1 becomes 0.
+		this.currentIndex = (this.currentIndex + 1) % this.size();
+		return true;
+	}
+
+	/**
+	 * Whether next with this reason moves to a track. Only a completed track that ends the pass,
+	 * with the repeat mode OFF, stops playback; a manual step always moves on.
+	 */
+	boolean hasNext(PlaylistAdvanceReason reason) {
+		if (this.size() == 0) {
+			return false;
+		}
+		if (reason != PlaylistAdvanceReason.COMPLETED || this.repeatMode != PlaylistRepeatMode.OFF) {
+			return true;
+		}
+		int current = this.getCurrentIndex();
+		if (current == -1) {
+			return true;
+		}
+		if (this.shuffleMode == PlaylistShuffleMode.SHUFFLE) {
+			List<Integer> order = this.getShuffleOrder();
+			return order.indexOf(current) != order.size() - 1;
+		}
+		return current != this.size() - 1;
+	}
+
+	/**
+	 * Changes the shuffle mode. Turning shuffle on starts a new pass from the current track, so
+	 * every other track plays once before any repeats.
+	 */
+	void setShuffleMode(PlaylistShuffleMode mode) {
+		this.shuffleMode = mode;
+		if (mode == PlaylistShuffleMode.SHUFFLE) {
+			this.shuffle(this.getCurrentIndex(), true);
+		}
+		else {
+			this.shuffleOrder = null;
+		}
+	}
+
+	private List<Integer> getShuffleOrder() {
+		if (this.shuffleOrder == null) {
+			this.shuffle(this.getCurrentIndex(), true);
+		}
+		return this.shuffleOrder;
+	}
+
+	/**
+	 * Draws a new pass over all items. The anchor track, unless it is -1, goes first when
+	 * anchorFirst is true and anywhere but first otherwise.
+	 */
+	private void shuffle(int anchor, boolean anchorFirst) {
+		List<Integer> order = new ArrayList<>(this.items.size());
+		for (int i = 0; i < this.items.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, this.random);
+		if (anchor != -1 && order.size() > 1) {
+			order.remove(Integer.valueOf(anchor));
+			order.add(anchorFirst ? 0 : 1 + this.random.nextInt(order.size()), anchor);
+		}
+		this.shuffleOrder = order;
 	}
 
 	/** The cache key of a track: its uri. */
@@ -285,7 +399,8 @@
 				this.state = State.DONE;
 			}
 			// Copying the list means tracks added to the builder later do not change a playlist
-			// already built.
+			// already built. No shuffle order is carried over: a playlist in SHUFFLE mode draws
+			// its own pass on its first step.
 			Playlist playlist = new Playlist(new ArrayList<>(this.items));
 			playlist.id = this.id;
 			playlist.name = this.name;
@@ -372,6 +487,8 @@
 				builder.date = json.optString("date", null);
 				builder.category = json.optString("category", null);
 				builder.repeatMode = PlaylistRepeatMode.valueOf(json.getString("repeatMode"));
+				// The shuffle order is not stored, so a loaded playlist in SHUFFLE mode draws a new
+				// pass starting from its current track.
 				builder.shuffleMode = PlaylistShuffleMode.valueOf(json.getString("shuffleMode"));
 				builder.currentIndex = json.getInt("currentIndex");
 				builder.currentPosition = json.getInt("currentPosition");
